A service method can only send its URL arguments as a query string, so a REST address such as [api]/users/{id}/posts cannot be configured: the braces go out literally and id is added after the question mark. Let a name declared before the slash in Parameters fill a matching {name} in Url, percent-encoded for a path, with the remaining names still in the query string. Body arguments must keep their positions. An argument that leaves a path value empty, or is only "." or "..", should be refused with a clear error. Braces matching no declared name stay literal, and methods without placeholders keep their present URLs.

Today the Parameters attribute has two destinations. Names before the slash become a format template of name=%s pairs, and names after it become postParameters. Nothing in that step looks at the Url attribute, so a name has no way to end up inside the address itself. createUrlWithQueryString then encodes one argument per name and, when at least one name stands before the slash, appends a question mark and the formatted template to whatever getUrl returns.

Take a Url of [api]/users/{id}/posts with Parameters of id,page and arguments 7 and 2. The present lines build the template id=%s&page=%s, and the result is the provider's base followed by /users/{id}/posts?id=7&page=2. The braces travel as plain text and the identifier sits in the query. What the configuration plainly means is the base followed by /users/7/posts?page=2, and that is the result I want.

The attribute already gives everything needed to decide. A name is declared once, its argument position is fixed by its place in the list, and the url template either contains that name in braces or does not. So I let the template decide: a name whose placeholder is present fills the path, and any other name goes to the query string as before. This needs no new XML attribute and no second separator in Parameters, and a configuration without braces takes the same route as now.

I considered a separate list for path names with its own count, and the body arguments rule it out. Request uses getQyeryStringParameterCount both as an amount to subtract and as an offset when it deals with post parameters. If path names left that count, the first body name would be paired with a URL argument. I therefore keep the count as the number of all names before the slash, wherever each one lands, and say so in a comment, because the method's name suggests something narrower.

With id,page/title,body and a template holding {id}, the count stays 2 and postParameters stays title and body. The arguments are still ordered as id, page, title, body, so nobody has to reorder a call in order to move a name from the query into the path. Only the Url attribute changes.

The assignment is best done once, while the metadata is read, and not on every call. I record for each position either the placeholder text it fills or null for a query name, and build the query template from the null positions only. That depends on the url template being known first. populateWithMetadata already calls buildUrl before parseParameters, but the order was of no consequence until now, so it deserves a comment to stop someone from swapping the two.

When every name goes into the path there is no query string at all. The builder is then empty, and dropping its last character would fail, so that case has to leave early with queryStringTemplate still null. The call-time code reads that null as a signal to return the filled address without a question mark. For a Url of [api]/users/{id} with the single name id and the argument 7, the present result ends in /users/{id}?id=7 and the new one ends in /users/7.

Encoding differs between the two places. URLEncoder produces form encoding, in which a space becomes a plus sign. That is right for a query string but wrong in a path, where a plus is just a plus. A real plus in the argument is already written as %2B by the encoder, so turning every remaining plus into %20 is safe. The text a b/c gives a+b%2Fc in the query, exactly as today, and a%20b%2Fc in the path, where the encoded slash keeps it inside one segment.

Null needs a decision of its own. In the query a null argument becomes empty text, so page= is harmless and stays as it is. In a path the same rule would turn /users/{id} into /users/, which is a different resource and, with a verb that modifies data, possibly a costly mistake. I prefer an IllegalArgumentException that names the service method and the placeholder. The values "." and ".." get the same treatment, since the encoder leaves dots alone and such a segment may be collapsed on the way to the server.

That exception can only arise for a method that uses a placeholder, so no existing call without one starts to throw. How Request reacts when building the address fails still has to be checked before the first such method is configured. It is probably fair to let it surface, because a missing identifier is a mistake in the calling code and not a condition for the user to resolve.

Some odd configurations deserve a defined result. Braces that match no name declared before the slash remain in the address literally, as they do now, because rejecting them at load could break a configuration that loads today. If the same name is declared twice, the first one fills the placeholder and the second goes to the query, so no argument is dropped silently. Several occurrences of one placeholder in the template all receive the same value.

Placeholders are filled one after another with plain text replacement. That would be risky if a value could itself contain {page}, but the encoder writes braces as %7B and %7D, so a filled value can never be mistaken for a later placeholder. getUrl itself keeps returning the address with its placeholders unfilled, since it receives no arguments, and its comment should state that.

The conversion of an argument to text, with null, DateTime, enum and everything else, now serves two destinations, so it moves out of the loop into a helper with its branches unchanged. The encoding step moves likewise and keeps its existing handling of UnsupportedEncodingException. The values passed to String.format are now only those of query names, in declaration order, which is what the shorter template expects. For a method without placeholders that list holds the same values as before.

Tests should pin the unchanged case first: id,page with the arguments 7 and null and no braces still ends in ?id=7&page=. Then come the mixed case, the case with all names in the path and no question mark, a path value with a space, a plus and a slash, and a value whose text is {page}. Null, empty, "." and ".." for a placeholder should each throw. One more test should confirm that the count is 2 for id,page/title,body with {id} in the template, because the position of the body arguments rests on it.

@@ -3,8 +3,8 @@
  * query-string and body parameter layout, timeout, UI and network flags, and user-facing messages.
  * populateWithMetadata fills these in, taking each attribute or message from the element when
  * present and from ServiceMethodDefaults otherwise. At call time, helpers turn an argument array
- * into a URL with a formatted query string, expose the body parameter names, and create Request
- * objects bound to this method.
+ * into a URL with filled {name} path placeholders and a formatted query string, expose the body
+ * parameter names, and create Request objects bound to this method.
  */
 package com.prilevex.service;
 
@@ -15,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -112,9 +115,16 @@
 		return checkPayedNetwork;
 	}
 
+	// Covers only the names that go into the query string; null when there are none.
 	private String queryStringTemplate;
 
+	// Counts every name before the slash, including those that fill a path placeholder, because
+	// the body arguments start right after them.
 	private int queryStringParameterCount;
+
+	// One slot per name before the slash: the placeholder it fills, such as "{id}", or null when
+	// the name belongs to the query string.
+	private String[] pathPlaceholders;
 
 	private String[] postParameters;
 
@@ -147,10 +157,10 @@
 	}
 
 	/**
-	 * Query names come before an optional slash and body names after it. For "id,page/title,body"
-	 * the template becomes "id=%s&page=%s" with count 2, and postParameters becomes [title, body].
-	 * A leading slash means no query string, and an empty attribute leaves the count at 0 and both
-	 * fields null.
+	 * Url names come before an optional slash and body names after it. For "id,page/title,body" and
+	 * a url without placeholders, the template becomes "id=%s&page=%s" with count 2, and
+	 * postParameters becomes [title, body]. A leading slash means no url names, and an empty
+	 * attribute leaves the count at 0 and the other fields null.
 	 */
 	private void parseParameters(String parameters) {
 
@@ -170,15 +180,7 @@
 		}
 
 		if (queryString.length() > 0) {
-			String[] queryStringParams = queryString.split(",");
-			queryStringParameterCount = queryStringParams.length;
-			StringBuilder buider = new StringBuilder();
-			for (String item : queryStringParams) {
-				buider.append(item + "=%s&");
-			}
-			// Drops the trailing & left after the last name.
-			buider.delete(buider.length() - 1, buider.length());
-			queryStringTemplate = buider.toString();
+			assignUrlParameters(queryString.split(","));
 		}
 
 		if (requestBody != null && requestBody.length() > 0) {
@@ -187,66 +189,97 @@
 		}
 	}
 
-	int getQyeryStringParameterCount() {
-
-		return queryStringParameterCount;
-	}
-
-	String[] getPostParameters() {
-
-		return postParameters;
-	}
-
-	/**
-	 * Only the first queryStringParameterCount arguments go into the query string. Each one
-	 * becomes text (null as empty, DateTime through dateParser, an enum as its integer or name),
-	 * is URL-encoded as UTF-8, and is substituted in order. For example, arguments [7, null] with
-	 * id=%s&page=%s give url?id=7&page=.
-	 */
-	String createUrlWithQueryString(Object[] parameters, boolean urlSerializeEnumAsInteger, DateParser dateParser) {
-
-		if (this.queryStringParameterCount == 0) return getUrl();
-
-		// The array is sized to all arguments, but slots past the query count stay null and are
-		// ignored because the template has only that many placeholders.
-		Object[] ecodedParameters = new Object[parameters.length];
-		for (int i = 0; i <= this.queryStringParameterCount - 1; i++) {
-
-			Object param = parameters[i];
-			String stringParam = null;
-
-			if (param == null) {
-				stringParam = "";
-			}
-			else if (param instanceof DateTime) {
-				stringParam = dateParser.serialize((DateTime) param);
+	/**
+	 * Gives each name before the slash its place in the url. A name whose {name} placeholder stands
+	 * in the url template goes into the path, and every other name goes into the query string. With
+	 * the template "[api]/users/{id}/posts" and the names id and page, pathPlaceholders becomes
+	 * ["{id}", null] and queryStringTemplate becomes "page=%s". Names match exactly, including
+	 * case, and braces that no name matches stay in the url as literal text.
+	 */
+	private void assignUrlParameters(String[] names) {
+
+		String urlTemplate = this.url == null ? this.urlTemplateValue : this.url;
+		StringBuilder buider = new StringBuilder();
+		int pathParameterCount = 0;
+
+		queryStringParameterCount = names.length;
+		pathPlaceholders = new String[names.length];
+
+		for (int i = 0; i < names.length; i++) {
+
+			String placeholder = "{" + names[i] + "}";
+			// A name declared twice fills the placeholder once; its second argument goes into the
+			// query string instead of being lost.
+			boolean isTaken = Arrays.asList(pathPlaceholders).contains(placeholder);
+
+			if (urlTemplate.contains(placeholder) && !isTaken) {
+				pathPlaceholders[i] = placeholder;
+				pathParameterCount++;
 			}
 			else {
-				if (param.getClass().isEnum()) {
-					if (urlSerializeEnumAsInteger) stringParam = String.valueOf(DataConvert.enumToInt((Enum<?>) param));
-					else stringParam = param.toString();
-				}
-				else {
-					stringParam = param.toString();
-				}
+				buider.append(names[i] + "=%s&");
 			}
-
-			try {
-
-				ecodedParameters[i] = URLEncoder.encode(stringParam, "utf-8");
+		}
+
+		// With every name in the path there is no query string, so the template stays null.
+		if (pathParameterCount > 0 && pathParameterCount == names.length) return;
+
+		// Drops the trailing & left after the last name.
+		buider.delete(buider.length() - 1, buider.length());
+		queryStringTemplate = buider.toString();
+	}
+
+	/**
+	 * The number of leading arguments that belong to the url, in its path or its query string. The
+	 * body arguments follow them.
+	 */
+	int getQyeryStringParameterCount() {
+
+		return queryStringParameterCount;
+	}
+
+	String[] getPostParameters() {
+
+		return postParameters;
+	}
+
+	/**
+	 * Only the first queryStringParameterCount arguments go into the url. Each one becomes text, is
+	 * URL-encoded as UTF-8, and either fills its path placeholder or is substituted in order into
+	 * the query string. For example, arguments [7, null] with id=%s&page=%s give url?id=7&page=,
+	 * and arguments [7, 2] with /users/{id} and page=%s give /users/7?page=2. A path placeholder
+	 * without a usable value throws IllegalArgumentException.
+	 */
+	String createUrlWithQueryString(Object[] parameters, boolean urlSerializeEnumAsInteger, DateParser dateParser) {
+
+		if (this.queryStringParameterCount == 0) return getUrl();
+
+		String filledUrl = getUrl();
+		List<String> queryValues = new ArrayList<String>();
+
+		for (int i = 0; i < this.queryStringParameterCount; i++) {
+
+			String stringParam = toUrlText(parameters[i], urlSerializeEnumAsInteger, dateParser);
+			String placeholder = this.pathPlaceholders[i];
+
+			if (placeholder == null) {
+				queryValues.add(encodeUrlText(stringParam));
 			}
-			catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
+			else {
+				// Encoding leaves no braces in a value, so it is never taken for a later placeholder.
+				filledUrl = filledUrl.replace(placeholder, encodePathValue(placeholder, stringParam));
 			}
 		}
 
-		return getUrl() + "?" + String.format(queryStringTemplate, ecodedParameters);
+		if (this.queryStringTemplate == null) return filledUrl;
+
+		return filledUrl + "?" + String.format(queryStringTemplate, queryValues.toArray());
 	}
 
 	/**
 	 * url is null only for bracketed templates, whose base comes from the provider that
-	 * ServiceMetadata.register sets up.
+	 * ServiceMetadata.register sets up. Path placeholders are returned unfilled, because only
+	 * createUrlWithQueryString has the arguments for them.
 	 */
 	public String getUrl() {
 
@@ -259,6 +292,54 @@
 
 	private String urlTemplateID;
 	private String urlTemplateValue;
+
+	/**
+	 * Null becomes empty text, a DateTime goes through dateParser, and an enum gives its integer or
+	 * its name. Anything else gives its toString text.
+	 */
+	private static String toUrlText(Object param, boolean urlSerializeEnumAsInteger, DateParser dateParser) {
+
+		if (param == null) return "";
+
+		if (param instanceof DateTime) return dateParser.serialize((DateTime) param);
+
+		if (param.getClass().isEnum() && urlSerializeEnumAsInteger) {
+
+			return String.valueOf(DataConvert.enumToInt((Enum<?>) param));
+		}
+
+		return param.toString();
+	}
+
+	private static String encodeUrlText(String text) {
+
+		try {
+
+			return URLEncoder.encode(text, "utf-8");
+		}
+		catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An empty value, "." or ".." would make the url point at another resource, so these are
+	 * refused instead of being sent.
+	 */
+	private String encodePathValue(String placeholder, String text) {
+
+		if (text.length() == 0 || text.equals(".") || text.equals("..")) {
+
+			throw new IllegalArgumentException("Service method " + name + " needs a usable value for " + placeholder
+					+ " in its url, but got \"" + text + "\".");
+		}
+
+		// URLEncoder writes a space as +, which only a query string reads as a space. A real + is
+		// already %2B at this point.
+		return encodeUrlText(text).replace("+", "%20");
+	}
 
 	public Request createRequest() {
 
@@ -278,6 +359,7 @@
 		// POST and PUT both set performHttpPost; any other verb, including an empty one, leaves it
 		// false.
 		performHttpPost = StringHelper.equals(method, "POST") || StringHelper.equals(method, "PUT");
+		// Must follow buildUrl, because the names are matched against the placeholders in the url.
 		parseParameters(serviceMethod.getAttribute("Parameters"));
 		// The XML gives Timeout in seconds, which is multiplied by 1000, so Timeout="30" gives
 		// 30000. A non-numeric value throws, which ends the process through register.
